A service definition can be created with an index that stands for no service. Nothing complains, and resolving it quietly yields an ApiRequestConfig instead of the expected service. A wrong index should fail at creation, with a message giving the index and the valid range, so the mistake surfaces where it is made.

The constructor of ServiceDefinitions stores whatever int it receives, and the comment on index says outright that any value above 10 takes the default case. That case builds an ApiRequestConfig, which is right for 11, the index of userStoreFactory, and wrong for everything else. Suppose someone adds a definition with index 12 and forgets its case: the object is created happily, and invoke hands back an ApiRequestConfig under another service's name. The first symptom is then probably a ClassCastException at whoever asked for the service, far from the wrong number.

I want the constructor to refuse such an index. The alternative is to give 11 its own case and let the default branch throw, but that only speaks up when the definition is first resolved, which for a rarely used service can be late. Checking at construction is earlier and leaves the branch that builds ApiRequestConfig working as it does. IllegalArgumentException fits, since the argument itself is at fault, and the message carries both the rejected value and the accepted range.

Concretely, new ServiceDefinitions(12) succeeds today and its invoke returns an ApiRequestConfig. Afterwards it throws with "No service definition has index 12, expected 0 to 11". A value of -1 is stored just as silently today and probably ends in the default branch too; it gets the same refusal. new ServiceDefinitions(11) passes and still builds its ApiRequestConfig. The module definitions take the ready-made static fields, whose indices all lie in the range, so they get the same objects as before.

The upper bound becomes a compile-time constant, so it is already usable while the static instances are being constructed. Whoever adds a thirteenth instance has to raise it, and forgetting makes class initialisation fail at once, which is the loud outcome I am after. The comments on index and in the default branch both describe larger values being accepted, so they need correcting. A test should pin that 0 and 11 are accepted, and that -1 and 12 are rejected with the index in the message.

@@ -51,15 +51,24 @@
     public static final ServiceDefinitions institutionRepositoryFactory = new ServiceDefinitions(9);
     public static final ServiceDefinitions examRepositoryFactory = new ServiceDefinitions(10);
     public static final ServiceDefinitions userStoreFactory = new ServiceDefinitions(11);
+    // Highest index with a definition. Raise it together with a new case in invoke.
+    private static final int LAST_INDEX = 11;
     /**
-     * Chooses the case in invoke. The static fields cover 0 to 11, and any value above 10 takes
-     * the default case.
+     * Chooses the case in invoke. The static fields cover 0 to LAST_INDEX, the constructor
+     * rejects anything else, and LAST_INDEX itself takes the default case.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no definition belongs to the index.
+     */
     public ServiceDefinitions(int i) {
         // Arity 2: invoke takes the scope and the parameters.
         super(2);
+        // Without this check a wrong index would silently build an ApiRequestConfig.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No service definition has index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -173,8 +182,9 @@
                 ParametersHolder parameters = (ParametersHolder) parametersArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                // Indices 11 and above land here. ApiRequestConfig is built on PreferenceStorage,
-                // which the data set registers, so both modules must be loaded.
+                // Only index 11 lands here, as the constructor rejects every index without a
+                // definition. ApiRequestConfig is built on PreferenceStorage, which the data set
+                // registers, so both modules must be loaded.
                 return new ApiRequestConfig((PreferenceStorage) (scope.get(Reflection.getOrCreateKotlinClass(PreferenceStorage.class), null, null)));
             }
         }
